The option list wrapper can hand out the plug_object_id at the current single or group position, but it cannot go the other way. When a screen wants to restore a selection from an id it already knows, for example one kept from an earlier visit, it has to loop over the list itself and work out the index, including the id-less placeholder at the front. I want the wrapper to accept an id for either selection, move that selection to the matching entry, and report whether a match was found. A miss should leave the current selection as it is.

Today the result bean holds the list plus two independent indexes, single_position and group_position. getSingleObjectId and getGroupObjectId turn an index into an id, and the plain setters store whatever int they are given. Nothing turns an id back into an index. The fragments set positions from a grid click, so that path works. But anything that only remembers the object id, such as a saved filter or an id passed in from elsewhere, has no way to put the selection back without reaching into getList() and repeating the search in every caller.

I put the lookup in the bean because the bean already owns both the list and the two positions. It also already embodies one quirk that callers would otherwise have to know about: Config.setObjBean inserts a ListBean with no id at index 0, so an "unselected" state is position 0 with a null id. If the search lives here, a null id can simply match that entry. Then selecting null lands on position 0, and getSingleObjectId keeps returning null, which matches how the id getter already treats that slot.

I add one private helper that returns the index of the first entry whose plug_object_id equals the given id, or -1. There are two public methods on top of it, selectSingleObjectId and selectGroupObjectId. Each writes only its own position field, which keeps the two selections independent as they are now. Both return a boolean so a caller can tell a hit from a miss without comparing positions before and after. I considered returning the index instead, but every caller would then need its own -1 check before calling the setter, and that is the work I want to take off them.

The comparison is on the string as it stands, with null matching null. I write it as a ternary rather than using java.util.Objects, because the rest of the file avoids anything that might not be present on older Android levels. Because the ids are strings, "01" and "1" do not match. That is the same text semantics the field comment already warns about for ordering. The sample response in the class comment has two entries that both carry id "1", so I take the first match on purpose and document it.

Edge cases: if list is null, the helper returns -1, so both select methods return false and leave the position alone instead of throwing. A null element inside the list is skipped rather than dereferenced. getSingleObjectId already swallows exceptions, but the new methods should not depend on that. The existing setters keep their unchecked behaviour, because both fragments call them with grid positions and nothing about that should change. The comment on the position fields, which says the values are never checked when set, is only half true once the select methods exist, so I reword it. The new wording says the setters are unchecked and the select methods store only an index that was found.

With the list as Config leaves it, [placeholder with null id, "测试" with id "1", "测试2" with id "1"], and single_position at 0: today, restoring id "1" means iterating getList() by hand. Afterwards, selectSingleObjectId("1") returns true and sets single_position to 1. getSingleObjectId then gives "1", and group_position stays 0. selectSingleObjectId("7") returns false and single_position stays 1. selectGroupObjectId(null) returns true and sets group_position to 0, the placeholder.

Nothing outside the bean has to change. The fragments, PopUtils and the request code keep using the getters and setters exactly as they do, and the JSON shape is untouched. The new methods are not bean properties that Gson would serialise, and no fields are added. The fragments could later switch to the new methods when they restore state, but that is a separate step.

A test should pin down the following: the first-match rule with the duplicate "1" ids; null selecting the id-less entry at index 0; a miss returning false and leaving the position unchanged; a null list returning false without an exception; and selecting on one side never moving the other position.

@@ -38,8 +38,9 @@
         private int pagesize;
         private List<ListBean> list;
         /**
-         * Both positions start at 0 and are never checked against the list size when set; a bad
-         * value only shows up later as a null id from the lookup methods.
+         * Both positions start at 0. The plain setters never check them against the list size, so a
+         * bad value only shows up later as a null id from the lookup methods; the select methods
+         * below only ever store an index that was found in the list.
          */
         private int group_position;
         private int single_position;
@@ -52,12 +53,38 @@
             this.single_position = single_position;
         }
 
+        /**
+         * Moves single_position to the first entry whose plug_object_id equals objectId and returns
+         * true. A null id matches an entry without an id, such as the placeholder at index 0.
+         * When nothing matches, single_position keeps its value and false is returned.
+         */
+        public boolean selectSingleObjectId(String objectId) {
+            int index = indexOfObjectId(objectId);
+            if (index < 0) {
+                return false;
+            }
+            single_position = index;
+            return true;
+        }
+
         public int getGroup_position() {
             return group_position;
         }
 
         public void setGroup_position(int group_position) {
             this.group_position = group_position;
+        }
+
+        /**
+         * Same as selectSingleObjectId, but moves group_position only; single_position is untouched.
+         */
+        public boolean selectGroupObjectId(String objectId) {
+            int index = indexOfObjectId(objectId);
+            if (index < 0) {
+                return false;
+            }
+            group_position = index;
+            return true;
         }
 
         public String getSingleObjectId(){
@@ -83,6 +110,26 @@
             }
             return groupObjectId;
         }
+        /**
+         * Returns the index of the first entry with the given plug_object_id, or -1 when the list is
+         * null or holds no such entry. Ids are compared as text, null matching null.
+         */
+        private int indexOfObjectId(String objectId) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean bean = list.get(i);
+                if (bean == null) {
+                    continue;
+                }
+                String id = bean.getPlug_object_id();
+                if (objectId == null ? id == null : objectId.equals(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         public int getPage() {
             return page;
         }
